The date selection screen decides which of its three fields (month, start day, end day) looks active by spelling out the highlight state of all three every time, in the click handling and again when the display switches mode. The two day-mode cases of that switch also repeat the same visibility changes and differ only in which day is highlighted. A slip in any copy would leave two fields lit, or none. Please state the rule that exactly one field is active once, and have one day-mode case. What users see should not change.

The screen has three fields that can look active, and the code treats that as three independent booleans. Each time the active field moves, the caller issues setSelectMonthBg, setSelectStartBg and setSelectEndBg in a row, with one true and two false. That trio stands in the click branches for tv_select_date, tv_select_start_date and tv_select_end_date, and three more times in the method that switches the display between month and day mode. Nothing in those calls says the flags belong together; a reader has to compare six groups to see that every one of them lights exactly one field.

The mode switch adds a second repetition. Its two day-mode blocks test currentDateType against "2" and then split on currentDayType being "1" or "2". Both hide tvSelectDate and lineMonthDate and show llDaySelect, in the same order. Only the last two highlight calls differ. So a change to the day layout has to be made twice, and forgetting the end-day half would show up only when the user toggles the mode while the end day is being edited, which is an easy path to miss by hand.

What the callers really want to say is "this field is active now". I give that one private method, setActiveField, which takes the label of the active field and calls the three setters, passing each the result of comparing its own label with the argument. Exactly one comparison is true for any of the three labels, so the rule follows from the method instead of from discipline at six places. The setters keep their order, month, start, end, and go on doing whatever colouring they do today. They are probably also used alone where only one field changes, so I leave them as they are.

I considered having the method work out the active field from currentDateType and currentDayType, with no argument. That looks tidier but is more fragile here: the end-day click branch sets the highlight before it assigns currentDayType = "2", so a state-driven version would light the old field unless I also reordered that branch. Passing the label keeps every branch in its present order. An integer or string code for the field would work too, but the labels are already distinct objects and need no mapping.

With one method for the highlight, the two day-mode blocks become one. It tests only that currentDateType is "2", makes the three visibility changes once, and then picks tvSelectEndDate when currentDayType is "2" and tvSelectStartDate otherwise. Take currentDateType "2" and currentDayType "2": today the second day block runs and the setters receive false, false, true. In the merged block the choice gives tvSelectEndDate, and the comparisons give false, false, true again. With currentDayType "1" both forms give false, true, false.

The click path works out the same way. Tapping the start day sets currentDayType to "1" and today passes false, true, false; calling setActiveField(tvSelectStartDate) passes the same three values at the same point. Tapping the month label gives true, false, false before and after. The default dates, label texts and picker positioning that follow in those branches do not depend on how the highlight is set.

One corner differs on paper. If currentDateType were "2" and currentDayType something other than "1" or "2", neither day block would run today, while the merged one would show the day row with the start highlighted. The click branches assign only "1" and "2", and the field probably starts as one of those, so I do not expect that state to occur; falling back to the start day is sensible anyway. A currentDateType that is neither "1" nor "2" still matches nothing.

Nothing outside this class has to move. WisdomSelectDateActivity extends it, but the new method is private and no existing signature changes. A test worth having would tap the end day, toggle to month mode and back, and check that the day row is visible with only the end field highlighted; a second pass with the start day active would cover the other side of the choice.

@@ -425,9 +425,7 @@
             }
             showMonthView();
         } else if (v.getId() == R.id.tv_select_date) {
-            setSelectMonthBg(true);
-            setSelectStartBg(false);
-            setSelectEndBg(false);
+            setActiveField(tvSelectDate);
             // The month can be null after the clear icon; it is reset to now before the label and
             // picker are updated.
             if (currentDateSelectMonth == null) {
@@ -438,9 +436,7 @@
         } else if (v.getId() == R.id.tv_select_start_date) {
             // Setting currentDayType first makes later scrolls write into the start field.
             currentDayType = "1";
-            setSelectMonthBg(false);
-            setSelectStartBg(true);
-            setSelectEndBg(false);
+            setActiveField(tvSelectStartDate);
             // With no dates, the start defaults to now; with only an end, the start copies the end
             // so the picker opens on a nearby date.
             if (currentDateSelectDayStart == null && currentDateSelectDayEnd == null) {
@@ -451,9 +447,7 @@
             tvSelectStartDate.setText(WisdomUtils.INSTANCE.getDayTimeV1(currentDateSelectDayStart));
             setTimeDate(currentDateSelectDayStart);
         } else if (v.getId() == R.id.tv_select_end_date) {
-            setSelectMonthBg(false);
-            setSelectStartBg(false);
-            setSelectEndBg(true);
+            setActiveField(tvSelectEndDate);
             // Later scrolls now write into the end field; a missing end copies the start, or
             // becomes now when both are missing.
             currentDayType = "2";
@@ -538,27 +532,24 @@
             tvSelectDate.setVisibility(View.VISIBLE);
             llDaySelect.setVisibility(View.GONE);
             lineMonthDate.setVisibility(View.VISIBLE);
-            setSelectMonthBg(true);
-            setSelectStartBg(false);
-            setSelectEndBg(false);
-        }
-
-        if (TextUtils.equals("2", currentDateType) && TextUtils.equals("1", currentDayType)) {//按日模式并且滑动开始日期模式
+            setActiveField(tvSelectDate);
+        }
+
+        if (TextUtils.equals("2", currentDateType)) {//选中按日模式
             tvSelectDate.setVisibility(View.GONE);
             lineMonthDate.setVisibility(View.GONE);
             llDaySelect.setVisibility(View.VISIBLE);
-            setSelectMonthBg(false);
-            setSelectStartBg(true);
-            setSelectEndBg(false);
-        }
-
-        if (TextUtils.equals("2", currentDateType) && TextUtils.equals("2", currentDayType)) {//按日模式并且滑动结束日期模式
-            tvSelectDate.setVisibility(View.GONE);
-            lineMonthDate.setVisibility(View.GONE);
-            llDaySelect.setVisibility(View.VISIBLE);
-            setSelectMonthBg(false);
-            setSelectStartBg(false);
-            setSelectEndBg(true);
-        }
+            setActiveField(TextUtils.equals("2", currentDayType) ? tvSelectEndDate : tvSelectStartDate);
+        }
+    }
+
+    /**
+     * Highlights the given label and its underline and greys out the other two fields, so exactly
+     * one of month, start day and end day looks active.
+     */
+    private void setActiveField(TextView activeField) {
+        setSelectMonthBg(activeField == tvSelectDate);
+        setSelectStartBg(activeField == tvSelectStartDate);
+        setSelectEndBg(activeField == tvSelectEndDate);
     }
 }
